The Avalon-MM slave interface block cannot expose transaction response signals. Slaves that report read or write status therefore have no way to drive them. Add an optional response setting that creates the needed pins. Existing blocks that lack the setting must keep their current pin list.

Today the slave pin list offers chip select, begin transfer, IRQ, burst, flow control and wait request. Each is switched on by its own flag, but there is no response signal at all. A slave that signals errors or completion status on reads or writes has nothing to connect that status to. I want an opt-in flag, `useResponse`. When it is set, the block gets a 2-bit unsigned `response` output. When the slave can also be written, it gets a single-bit `writeresponsevalid` output as well. Both are added as new constants at the end of the `AvalonMMSlavePorts` enum, so the earlier constants keep their order. Like every other constant, they get a fixed direction and a display label.

The obvious place to read the new flag is the big try block beside `irq` and `useChipSelect`. That would be wrong. Any exception there makes `addInterfacePorts` return with no ports at all. Blocks saved before this option existed probably lack the parameter, and they would suddenly lose their whole interface. So I read the flag in its own small try right where the pins are added, and default it to false. A missing or unresolvable value then behaves exactly as today.

Write responses only make sense when there is a write path. So `writeresponsevalid` follows the same `addrType != Read` test the file already uses for `readyfordata` and byte enables. `response` is shared by reads and writes, so it is added for every address type. I place the new pins after chip select and before the wait request check, so the existing pins keep their relative order.

For example, take a ReadWrite slave with `useResponse` true. Today it gets address, read, readdata, write, writedata and whatever other flags ask for. With the new code, `response` (2-bit UINT) and `writeresponsevalid` (1-bit) follow chip select. A Read slave with the flag gets only `response`. A block without the parameter gets the same pins as now. A test should pin down those three cases, plus the case where the flag is false.

@@ -145,6 +145,22 @@
             block.addBusPin(AvalonMMSlavePorts.chipselect.getInterfaceDesc(), singleBit, false);
         }
 
+        boolean useResponse = false;
+        try {
+            useResponse = params.getBoolean("useResponse");
+        }
+        catch (Exception e) {
+            // older blocks have no response option: add no response pins
+        }
+        if (useResponse) {
+            // the Avalon response code is two bits wide
+            DSPBuilderType responseType = new DSPBuilderType(2, 0, DSPBuilderType.DSPBuilderPortType.UINT);
+            block.addBusPin(AvalonMMSlavePorts.response.getInterfaceDesc(), responseType, false);
+            if (addrType != AvalonMMMasterTemplate.AddressType.Read) {
+                block.addBusPin(AvalonMMSlavePorts.writeresponsevalid.getInterfaceDesc(), singleBit, false);
+            }
+        }
+
         // Unlike the readLatencyFormat test, this check ignores case, so "variable" also adds
         // waitrequest; fixed wait states are handled in setEntityParameters instead.
         String waitFormat = params.get("waitStateFormat");
@@ -198,7 +214,9 @@
 		dataavailable("Data Available", ExtendedDirection.OUTPORT),
 		endofpacket("End Of Packet", ExtendedDirection.OUTPORT),
 		irq("IRQ", ExtendedDirection.OUTPORT),
-		waitrequest("Wait Request", ExtendedDirection.OUTPORT);
+		waitrequest("Wait Request", ExtendedDirection.OUTPORT),
+		response("Response", ExtendedDirection.OUTPORT),
+		writeresponsevalid("Write Response Valid", ExtendedDirection.OUTPORT);
 
 		private InterfaceDescription interfaceDesc;
 
